The sign-in error observer holds the login view twice: once as its own field and once through the presenter, and each sign-in path hands it both. Some failures reach the view one way and some the other. It should have one view reference so it cannot drift.

Right now `SignInObserver` takes a `LoginView` and a `LoginPresenter` and stores both. Both call sites in the presenter pass `loginView` and `this`, so the view argument is always the presenter's own `loginView`. The error handling still uses the two references in different places. `showInvalidCredentialsError`, `showNetworkError` and `onSignedIn` go through the `view` field. The Google recovery branch reaches through `presenter.loginView` to call `startActivityForResult`. This gives two ways to reach the same object. A future caller could pass a different view and only some callbacks would follow it.

I want the observer built from the presenter alone. Its constructor takes `LoginPresenter`, passes it to `super(presenter)` as it does today, and sets `view` from `presenter.loginView`. The static nested class can read that private field. The `presenter` field then has no use left, so it goes. The recovery branch calls `view.startActivityForResult` like every other branch. I keep the `view` field rather than always writing `presenter.loginView`, because the other handlers already use `view` and that keeps their lines unchanged.

Behaviour stays the same in every case. Say `signInWithSession("abc")` fails with an `HttpException` of code 403. Today `view.showInvalidCredentialsError()` runs on the presenter's `loginView`, and afterwards the same call runs on the same object. Now say `signInWithSocial` fails with a `UserRecoverableAuthException`. Its status is -1, so the default branch launches the intent with `SocialAuth.GOOGLE.getRequestCode()`. Today that goes through `presenter.loginView`, and afterwards through `view`, which is that same instance.

The observer is private, so only the two sign-in methods construct it, and both change together to `new SignInObserver(this)`. The package-private surface the fragment and the factory rely on does not change: the constructor `LoginPresenter(view, interactor)` and `signInWithSession`/`signInWithSocial`. A test should check that 403, a non-403 `HttpException`, and a `UserRecoverableAuthException` still reach `showInvalidCredentialsError`, `showNetworkError` and `startActivityForResult` on the view the presenter was created with.

@@ -29,12 +29,12 @@
   }
 
   void signInWithSession(String session) {
-    subscribeCompletable(interactor.signIn(session), new SignInObserver(loginView, this));
+    subscribeCompletable(interactor.signIn(session), new SignInObserver(this));
   }
 
   void signInWithSocial(SocialAuth socialProvider, String account) {
     subscribeCompletable(interactor.getBribeliaIdObservable(socialProvider, account, null),
-            new SignInObserver(loginView, this));
+            new SignInObserver(this));
   }
 
   @Override public void onStart() {
@@ -49,12 +49,9 @@
 
     private final LoginView view;
 
-    private final LoginPresenter presenter;
-
-    SignInObserver(LoginView view, LoginPresenter presenter) {
+    SignInObserver(LoginPresenter presenter) {
       super(presenter);
-      this.view = view;
-      this.presenter = presenter;
+      this.view = presenter.loginView;
     }
 
     @Override public void onComplete() {
@@ -88,7 +85,7 @@
         default:
           if (t instanceof UserRecoverableAuthException) {
             // the user has to resolve the Google sign-in problem in another activity
-            presenter.loginView.startActivityForResult(
+            view.startActivityForResult(
                     ((UserRecoverableAuthException) t).getIntent(), SocialAuth.GOOGLE.getRequestCode());
           } else {
             view.showNetworkError();
